When two push messages arrive close together, the notification for the first can come out with the second one's title, text, picture and tap data, because the downloads and the final display all read values that the newer message has already overwritten. A message whose timestamp cannot be parsed, and which should never appear, can even be shown in place of a valid one. Each message must keep its own content from arrival until its notification is posted, whatever arrives meanwhile. A message arriving alone should look and behave exactly as it does today.

The whole path from message to notification runs over one set of static fields. checkTimestampNotification copies alert, title, URL, info, subtext, icon URL and timestamp into static strings, the two download tasks put their bitmaps into static fields as well, and showNotification takes no argument at all. The class comment says it plainly: every step sees whatever the most recent message stored.

That is harmless as long as one message finishes before the next arrives. But the path is not instantaneous. Two network downloads sit between storing the fields and posting the notification, and each opens a URL stream that may be slow. Any message arriving in that window overwrites the strings and the public model while the earlier message is still on its way.

Take a message A with title "Live now" and timestamp "1500", and a message B with title "Promo" and timestamp "1600". Suppose B arrives while A's icon is being fetched. When A's icon callback runs, it starts the picture task with urlNotification, which by then holds B's URL. When that task finishes, showNotification runs with "Promo" and B's model. So A is never presented under its own title, and B's content is shown once on A's behalf and again when B's own chain completes. The analytics events, which the comment in showNotification mentions, are probably skewed in the same way.

The worse case is a B that must not be shown at all. Give B the timestamp "abc". The strings are assigned at the top of checkTimestampNotification, and only later does Long.parseLong reject the timestamp and prevent the icon task from starting. By then the damage is done: A's chain is still running, finishes, and posts "Promo". With the lines I intend to write, B's values live only in local variables of that one call, the parse fails, they are discarded, and A still shows "Live now".

There is also a subtler mix. Messages are handled off the main thread, while onPostExecute runs on it, so the fields could change halfway through showNotification. The result would be one message's title combined with another's tap extras. Nothing in the present lines makes that read consistent.

The cause is ownership, not timing, so I want each message to own its content. I will introduce a small private class, MessageContent, that holds the model, the seven strings and the two bitmaps for a single message. checkTimestampNotification creates one after the timestamp parses, and it is handed from the icon task to the picture task and then to showNotification. The strings and the model are final, because nothing should alter them once the chain starts.

I consider locking around the static fields and reject it. A lock would have to be held across both downloads to help, which would block the arrival of new messages on a slow network. Comparing the stored timestamp at the end and dropping the older message is no better. It would silently lose A, and it would still let the "abc" message destroy a valid one.

Inside checkTimestampNotification the strings simply become locals under the names they already have, so the defaulting that follows, such as an empty title becoming "Mivo", keeps working on them as written. The method's signature stays the same, since it is public. The object is built only after that defaulting and the parse, so it carries the finished values and never a half-prepared set.

In showNotification I take the same approach: it receives the content and unpacks it into locals with the familiar names. The alternative is to prefix every use in the body, which touches many lines without changing what they do. The local dataResponseModel hides the static one, which is precisely the point, because the tap extras must come from the message being shown. checkTimestampNotification already has a parameter that hides the same field, so the pattern is not new here.

The download tasks currently reset the shared bitmap to null before fetching, so that a failure cannot reuse the previous message's image. With a local variable that starts as null, this comes for free, and the reset has no reason to exist. A failed or undecodable download still yields null, onPostExecute stores that null in the message's own content, and the chain goes on as it does now. Both bitmaps in the content are written and read only on the main thread, so they need no synchronisation.

The order of notifications needs some thought. On the platform versions that matter, AsyncTask.execute runs tasks one after another, so the overlap gives A's icon, B's icon, A's picture, B's picture. A is therefore posted before B, and the newest message is posted last. What a user can notice is that A now appears briefly as itself before B follows, where today B's content appears twice.

The public static dataResponseModel stays, and it still refers to the most recent message, because code elsewhere may read it. I only correct its comment, as showNotification will no longer depend on it. The two task classes are public too, and they now need a MessageContent to be constructed. Since they are steps of this service's own chain, I expect nobody else creates them, but a build of the whole program should confirm that. The static version string can remain: it is the app's version and is the same for every message.

There is a small side benefit. The static bitmap fields keep the last icon and picture in memory until another message replaces them. Once they belong to the message's content, they can be collected when the chain is done and nothing else holds them.

A test should pin down the overlap rather than the single case. It should deliver A, hold its icon download, deliver B, then release the downloads, and check that the first notification carries A's title, picture and extras and the second carries B's. A second case repeats this with "abc" as B's timestamp and expects exactly one notification, A's. A third sends one message with unreachable image URLs and expects it still to be posted, with null bitmaps, so that the tolerant download path is covered as well.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a single system
  * notification. onMessageReceived wraps the data map in a MivoDataResponseModel, and
- * checkTimestampNotification copies its fields into static strings with defaults and stores the
- * timestamp. Two chained AsyncTasks then download the large icon and then the big picture, before
- * showNotification builds and posts the notification. Every step reads the shared static fields,
- * so each one sees whatever the most recent message stored. The tap intent carries the model's
- * fields as extras to MivoMainActivity.
+ * checkTimestampNotification fills in defaults, stores the timestamp and gathers the result in a
+ * MessageContent. Two chained AsyncTasks then download the large icon and then the big picture,
+ * before showNotification builds and posts the notification. The MessageContent is handed from
+ * step to step, so a message that arrives meanwhile cannot change the one being processed. The tap
+ * intent carries the model's fields as extras to MivoMainActivity.
  */
 package mivo.tv.fcm;
 
@@ -45,31 +45,54 @@
 
 public class MivoFCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MivoFCMMessaging";
-    /**
-     * Filled from the latest message by checkTimestampNotification; they are static so the
-     * AsyncTask callbacks and showNotification read the same values.
-     */
-    private static String alertNotification,
-            infoNotification,
-            titleNotification,
-            subtextNotification,
-            urlNotification,
-            timestampNotification,
-            iconUrlNotification,
-            version;
+    private static String version;
     /**
      * Recreated for each message before showNotification uses it to track the shown notification.
      */
     private static MivoAnswerKit mivoAnswerKit;
     /**
-     * Downloaded bitmaps; each stays null when its download or decode fails, and that null is then
-     * handed to the notification builder.
-     */
-    private static Bitmap pictureNotification, pictureIconNotification = null;
-    /**
-     * Model of the most recent message; showNotification reads it to fill the tap intent's extras.
+     * Model of the most recent message; a notification still in progress uses the model in its own
+     * MessageContent instead.
      */
     public static MivoDataResponseModel dataResponseModel;
+
+    /**
+     * Everything that belongs to one message on its way through the download chain. The model and
+     * the texts are fixed when the message arrives, with the defaults already filled in.
+     */
+    private static class MessageContent {
+        final MivoDataResponseModel dataResponseModel;
+        final String alertNotification;
+        final String infoNotification;
+        final String titleNotification;
+        final String subtextNotification;
+        final String urlNotification;
+        final String timestampNotification;
+        final String iconUrlNotification;
+        /**
+         * Downloaded bitmaps, set on the main thread; each stays null when its download or decode
+         * fails, and that null is then handed to the notification builder.
+         */
+        Bitmap pictureNotification, pictureIconNotification;
+
+        MessageContent(MivoDataResponseModel dataResponseModel,
+                       String alertNotification,
+                       String infoNotification,
+                       String titleNotification,
+                       String subtextNotification,
+                       String urlNotification,
+                       String timestampNotification,
+                       String iconUrlNotification) {
+            this.dataResponseModel = dataResponseModel;
+            this.alertNotification = alertNotification;
+            this.infoNotification = infoNotification;
+            this.titleNotification = titleNotification;
+            this.subtextNotification = subtextNotification;
+            this.urlNotification = urlNotification;
+            this.timestampNotification = timestampNotification;
+            this.iconUrlNotification = iconUrlNotification;
+        }
+    }
 
     /**
      * Called when message is received.
@@ -129,7 +152,20 @@
      * Create and show a notification containing the received FCM message.
      *
      */
-    private void showNotification() {
+    private void showNotification(MessageContent messageContent) {
+        // Only this message's values are used below; the local model hides the static one, which
+        // may already belong to a newer message.
+        MivoDataResponseModel dataResponseModel = messageContent.dataResponseModel;
+        String alertNotification = messageContent.alertNotification;
+        String infoNotification = messageContent.infoNotification;
+        String titleNotification = messageContent.titleNotification;
+        String subtextNotification = messageContent.subtextNotification;
+        String urlNotification = messageContent.urlNotification;
+        String timestampNotification = messageContent.timestampNotification;
+        String iconUrlNotification = messageContent.iconUrlNotification;
+        Bitmap pictureNotification = messageContent.pictureNotification;
+        Bitmap pictureIconNotification = messageContent.pictureIconNotification;
+
         try {
             // The versionName is looked up on every call to tag the analytics events; if the
             // lookup fails, both tracking calls are skipped but the notification is still shown.
@@ -308,18 +344,19 @@
     }
 
     /**
-     * Copies the message into the static fields and replaces missing texts with defaults: a null
-     * or empty title becomes "Mivo", and null info, subtext and alert become empty strings.
+     * Reads the message, replaces missing texts with defaults and starts the download chain with
+     * the result: a null or empty title becomes "Mivo", and null info, subtext and alert become
+     * empty strings.
      */
     public void checkTimestampNotification(MivoDataResponseModel dataResponseModel) {
         Log.d(TAG, "DATA FCM checkTimestampNotification 0");
-        alertNotification = dataResponseModel.getAps().getAlert();
-        titleNotification = dataResponseModel.getTitle();
-        urlNotification = dataResponseModel.getUrl();
-        infoNotification = dataResponseModel.getInfo();
-        subtextNotification = dataResponseModel.getSubtext();
-        iconUrlNotification = dataResponseModel.getIconUrl();
-        timestampNotification = dataResponseModel.getTimestamp();
+        String alertNotification = dataResponseModel.getAps().getAlert();
+        String titleNotification = dataResponseModel.getTitle();
+        String urlNotification = dataResponseModel.getUrl();
+        String infoNotification = dataResponseModel.getInfo();
+        String subtextNotification = dataResponseModel.getSubtext();
+        String iconUrlNotification = dataResponseModel.getIconUrl();
+        String timestampNotification = dataResponseModel.getTimestamp();
 
         if (titleNotification == null || titleNotification.equalsIgnoreCase("")) {
             titleNotification = "Mivo";
@@ -358,7 +395,16 @@
                 MivoPreferencesManager.getInstance().saveAsString("mivo_pushnotif_timestamp", "" + Long.parseLong(timestampNotification));
 
                 // Loads the icon first, then the big picture, then shows the notification
-                new RetrieveIconPictureNotification().execute(iconUrlNotification);
+                MessageContent messageContent = new MessageContent(
+                        dataResponseModel,
+                        alertNotification,
+                        infoNotification,
+                        titleNotification,
+                        subtextNotification,
+                        urlNotification,
+                        timestampNotification,
+                        iconUrlNotification);
+                new RetrieveIconPictureNotification(messageContent).execute(iconUrlNotification);
             }
         }
 
@@ -378,14 +424,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class RetrievePictureNotification extends AsyncTask<String, Void, Bitmap> {
+        private final MessageContent messageContent;
+
+        RetrievePictureNotification(MessageContent messageContent) {
+            this.messageContent = messageContent;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             String urlPictureLink = strings[0];
             InputStream inputStream = null;
-            try {
-                // Reset before the download so a failed fetch does not reuse the previous
-                // message's picture.
-                pictureNotification = null;
+            // Stays null when the fetch fails.
+            Bitmap pictureNotification = null;
+            try {
                 inputStream = new URL(urlPictureLink).openStream();
                 // decodeStream returns null for data it cannot decode, which then counts the same
                 // as a failed download.
@@ -411,10 +462,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             try {
-                pictureNotification = result;
+                messageContent.pictureNotification = result;
                 // This is the last step of the chain; it runs on the main thread only after both
                 // downloads have finished.
-                showNotification();
+                showNotification(messageContent);
             } catch (RuntimeException e) {
                 e.getMessage();
             }
@@ -429,14 +480,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class RetrieveIconPictureNotification extends AsyncTask<String, Void, Bitmap> {
+        private final MessageContent messageContent;
+
+        RetrieveIconPictureNotification(MessageContent messageContent) {
+            this.messageContent = messageContent;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             String urlPictureLink = strings[0];
             InputStream inputStream = null;
-            try {
-                // Reset before the download so a failed fetch does not reuse the previous
-                // message's icon.
-                pictureIconNotification = null;
+            // Stays null when the fetch fails.
+            Bitmap pictureIconNotification = null;
+            try {
                 inputStream = new URL(urlPictureLink).openStream();
                 pictureIconNotification = BitmapFactory.decodeStream(inputStream);
             } catch (RuntimeException e) {
@@ -460,10 +516,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             try {
-                pictureIconNotification = result;
-                // urlNotification is read when this callback runs, so it holds the value stored by
-                // the most recent message.
-                new RetrievePictureNotification().execute(urlNotification);
+                messageContent.pictureIconNotification = result;
+                // The picture URL comes from the same message as the icon, even if a newer message
+                // has arrived during the download.
+                new RetrievePictureNotification(messageContent).execute(messageContent.urlNotification);
             } catch (RuntimeException e) {
                 e.getMessage();
             }
